Sending a picture in chat does the heaviest part of the work on whatever thread delivers the compression result, which is probably the UI thread. The whole compressed image is read from disk and turned into Base64 text there, and that text is then copied twice more to build two log lines holding the entire payload. With larger photos this can stall the chat screen right when the user taps send. The encoding should no longer block that thread, the full payload should not be logged, and pictures sent quickly one after another must still go out in order.

Today the compression callback in compressImage picks the path to use, calls AppUtils.imageToBase64 on it, logs TAG plus the whole Base64 string, and then calls sendToService. sendToService checks for a null activity, logs the whole Base64 string a second time, and only then reports it through IMNSendMsgAgent.sendMessage. So the cost on the calling thread is one full file read, one full encode, and two string concatenations about as large as the encoded image, plus handing each of those strings to the logger.

The cause is simply where the work sits. Compression libraries on Android usually deliver their result on the main thread, so the callback probably runs there. File I/O and encoding a multi-megabyte buffer on the main thread is the classic cause of dropped frames or an ANR. Logging the payload makes it worse: each log line needs its own copy of the string, and the logger may then split or truncate it anyway, so the output is of no use to anyone reading it.

For an example, take a compressed picture of 3,000,000 bytes. Base64 grows that to roughly 4,000,000 characters. Under the present code the calling thread reads 3 MB, produces about 4 million characters, and then builds two more strings of about that size for the logs, around 12 million characters of allocation before the report even starts. With the new code the calling thread only picks the path and queues a task. The background thread reads and encodes once and logs a short line such as "base64长度：4000000", and the UI thread then receives the finished string and calls sendToService. A tiny picture of 30 bytes gives 40 characters either way. It is cheap in both versions, and the ordering is the same.

I move the encoding to a single static background thread created with Executors.newSingleThreadExecutor rather than starting a new Thread per picture. A single worker keeps sends in the order the user made them. If two pictures are picked back to back, the first one's Base64 is always ready and handed over first. Separate threads could let a small second picture overtake a large first one. A shared pool would have the same risk. After encoding, the task posts back with activity.runOnUiThread, so sendToService, IMNSendMsgAgent.sendMessage and, later, startSend with its SDK calls all run on the UI thread, as they probably did before. I do not move the SDK send itself off that thread, because that call is already asynchronous.

The null activity check also moves ahead of the work. Previously a null activity still paid for the full read and encode and then stopped in sendToService. Now the callback returns right after choosing the path, which also means runOnUiThread is never called on null. I keep the guard in sendToService so the method stays safe on its own, and I reword its comment, since it is no longer true that the chain ends there after the encoding has been paid for.

Nothing a caller sees changes. sendPicture keeps its signature and its empty path toast, and IMNChatManager still calls it with the context, the picture path and the user id. It already returned before anything was sent and still does. The path chosen, the compressed file when compression yields a File and otherwise the caller's address, is passed into the task as an effectively final copy, and the same path goes on to sendToService and the image message. The values reported to IMNSendMsgAgent, the code 0 check, the LiveAct handling and both IMMsgData notices are left as they are. Only the log text changes, from the payload to its length, and a null result from imageToBase64 logs 0 instead of the text null.

One edge case is the activity finishing while encoding is in progress. runOnUiThread on a finished activity still posts to the main looper, so sendToService runs as it would have before. That matches today, where a finishing activity also went ahead with the send. The executor thread is not a daemon, but it sits idle between pictures and lives as long as the process, which suits a chat screen.

A test should pin down three things. With a null activity, imageToBase64 and IMNSendMsgAgent.sendMessage are never reached. Two pictures sent back to back are reported in the order given, even when the first is much larger. The string passed to sendMessage is identical to the one the present code produces for the same compressed file. The log output should also be checked to hold only the length, never the payload.

@@ -22,6 +22,8 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zyxd.fish.imnewlib.bean.MsgCustomInfoBean;
 import zyxd.fish.imnewlib.chatpage.IMNChatActivity;
@@ -31,6 +33,10 @@
 
 public class IMNSendMsgImage {
     private static final String TAG = "图片消息_";
+    // Reading and Base64-encoding a whole picture is file I/O plus a large string build, so it
+    // runs on one background thread instead of the thread that delivers the compression result.
+    // A single thread keeps pictures sent in quick succession in their original order.
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A null or empty path is rejected with a toast before any work is done. Otherwise compression
@@ -50,24 +56,30 @@
     private static void compressImage(Activity activity, String address, String friendId) {
         // If compression yields a File, its absolute path replaces the original address for both
         // the Base64 encoding and the later image message. Any other result falls back to the path
-        // the caller gave.
+        // the caller gave. The encoding runs on a background thread and the result is handed back
+        // to the UI thread before the report, so the caller's thread never blocks on file reads.
         IMNRequestAgent.compressImage(activity, address, (data, msg, code, mData) -> {
             String url = address;
             if (data != null && data instanceof File) {
                 url = ((File) data).getAbsolutePath();
                 IMNLog.e(TAG + "压缩地址：" + url);
             }
-            String base64 = AppUtils.imageToBase64(url);
-            IMNLog.e(TAG + "base64：" + base64);
-            sendToService(activity, url, friendId, base64);
+            // Without an activity nothing can be sent, so skip reading and encoding the file.
+            if (activity == null) return;
+            String imagePath = url;
+            ENCODE_EXECUTOR.execute(() -> {
+                String base64 = AppUtils.imageToBase64(imagePath);
+                // Only the length is logged: the full payload of a picture can run to megabytes.
+                IMNLog.e(TAG + "base64长度：" + (base64 == null ? 0 : base64.length()));
+                activity.runOnUiThread(() -> sendToService(activity, imagePath, friendId, base64));
+            });
         });
     }
 
     private static void sendToService(Activity activity, String address, String friendId, String base64) {
-        // A null activity ends the chain here, after compression has already run.
+        // compressImage already stops on a null activity before encoding; this guard keeps the
+        // method safe on its own.
         if (activity == null) return;
-
-        IMNLog.e(TAG + "base64：" + base64);
 
         // Only code 0 leads to the actual send, with data cast to LiveAct. Every other code ends
         // the flow after logging.
